The coin detail tab has no way to recover when a page fails to load. A failed load-more leaves the footer spinning, with the page counter already moved past a page that never arrived. A pull while a page is still loading can have its answer mistaken for page 1, which replaces the list with the wrong rows.

When a page fails, the footer should offer a tap to retry that same page. A failed pull should keep the rows already shown. A pull and a load-more should never be in flight together.

Right now the tab keeps one piece of paging state, mPage. It is the page the next request asks for and also the page the result handler assumes it is answering. The load-more listener increments it and calls queryBalanceWater. The refresh listener sets it to 1 and does the same. queryBalanceWaterResult clears the spinner and the footer, then uses mPage == 1 to choose between setNewData and addData. showErrorTip has an empty body, and hideLoading only stops the refresh spinner.

Two things follow from this. First, nothing handles a failed request. If page 3 is requested and the call fails, mPage stays at 3. The footer was never told it completed or failed, so it stays in its loading state. The user cannot ask for page 3 again except by pulling, which throws the list away. Second, nothing stops the two triggers from overlapping. Say page 2 is in flight and the user pulls. mPage becomes 1, and both answers then arrive on the same callback. If page 1 answers first and page 2 second, the second answer also sees mPage == 1 and goes through setNewData. The list ends up showing rows 11 to 20 as if they were the whole list. The header comment already names this assumption, that each answer belongs to the latest request, but the code does nothing to make it true.

The feature I want is retry after failure. Retry only works if I know which request failed, and that in turn needs one request at a time. So the two problems are really one, and I will solve them together. The callback carries no page number, and the presenter's contract lies outside this tab. The tab therefore has to make sure the answer can only belong to the single request it sent.

For exclusivity I use the two controls the widgets already offer. Starting a load-more calls mRefreshLayout.setEnabled(false), so a pull cannot start until the answer or the failure comes back. A pull calls mAdapter.setEnableLoadMore(false), which removes the footer until page 1 answers. I considered a guard inside onLoadMoreRequested that returns early while a request is pending. With this adapter, though, putting the footer back to idle makes it rebind and fire again straight away, which could loop. Hiding the footer is cleaner. The first load in lazyLoad needs nothing extra, because the list is still empty, so no footer exists, and the spinner is already showing, which blocks a second pull.

For failure I add a mRequesting flag. It is set in queryBalanceWater just before the presenter is called, in case the presenter ever answers synchronously. It is cleared in the result handler and in showErrorTip. The presenter probably reports failed requests through showErrorTip, which is the only error hook in WalletContact.View. The flag also lets showErrorTip ignore any call that arrives when this tab has nothing pending, so a stray call changes nothing.

Retrying needs a page to go back to, so I add mLoadedPage: the last page whose answer reached the result handler. It starts at 1 and is set to mPage on every answer. On failure mPage is set back to mLoadedPage. For a load-more, the footer then shows its failure state through loadMoreFail. Tapping that footer makes the adapter run onLoadMoreRequested again, which increments mPage back to the page that failed. For a pull, the rows from before stay on screen. mPage returns to the page those rows reach, so the next load-more does not ask for page 2 again and duplicate rows.

There is one subtle case on the pull path. Hiding the footer for the refresh and then showing it again after a failure puts the adapter's footer back to its default state. If paging had already ended for the rows on screen, the footer would then fire a pointless request. So I add mLoadEnded, and the two loadMoreEnd calls in the result handler go through a small endLoadMore helper that records it. The result handler resets mLoadEnded to false before deciding, so it describes only the current rows. The failed-pull path re-enables load-more and calls loadMoreEnd again when mLoadEnded is set.

The result handler needs only a few new lines at the top. After loadMoreComplete, it clears mRequesting, records mLoadedPage, resets mLoadEnded, re-enables the pull and calls setEnableLoadMore(true). Re-enabling before any loadMoreEnd matters, because enabling after an end would undo it. In the load-more case the footer is already enabled, so nothing changes. In the refresh case the footer comes back, and setNewData then resets it as before. The choice between replacing and appending, the short-page rule and the no-data layout for an empty page 1 all stay exactly as they are.

In showErrorTip I tell a failed pull from a failed load-more by mPage == 1. This is sound: load-more always increments from at least 1 before it asks, so a failed load-more has mPage of 2 or more. A failed first load has mLoadedPage still at 1, so mPage stays at 1. The list is empty, so there is no footer, and a pull retries it because the refresh layout is enabled again.

An example under the present lines: pages 1 and 2 are shown, mPage is 2, the user scrolls and page 3 fails. mPage stays at 3 and the footer keeps spinning. A later pull asks for page 1 with load-more still enabled, so the footer can fire during the refresh and race it. Under the new lines, the same failure sets mPage back to 2 and shows the failure footer. A tap asks for page 3 again, and its answer is appended because mPage is 3, not 1.

A second example: three full pages are shown, mLoadedPage is 3, and a pull fails. Today there is no reaction beyond stopping the spinner, and mPage is left at 1. The next load-more would then ask for page 2 and append rows 11 to 20 a second time. With the change, mPage goes back to 3, the footer returns, and the next load-more asks for page 4.

Some comments become false and need fixing. The class header claims each answer is assumed to belong to the latest request and that the other callbacks are empty. The mPage field comment lists only refresh, the first load and load-more as things that change it. The queryBalanceWater comment mentions only the result callback. The comment above showLoading calls itself and everything below it inert, which showErrorTip no longer is, so I move showErrorTip above that comment.

Nothing a caller relies on changes. The activity still constructs the four tabs with the no-argument constructor. BalanceWaterRequest and its JSON fields stay as they are, and no new imports are needed, since loadMoreFail, setEnableLoadMore and setEnabled come from types already in use.

A test should drive the fragment with a fake presenter and check these sequences. A load-more that fails and is then retried should ask for the same pageNum. A pull attempted during a load-more should not start. A failed pull with three pages shown should keep the row count and make the next request ask for page 4. A failed pull after paging ended should leave the footer ended and send no further request. A showErrorTip with nothing pending should leave mPage and the footer alone.

@@ -4,8 +4,11 @@
  * queryBalanceWater, which sends a BalanceWaterRequest through WalletPresenter. The presenter
  * answers on queryBalanceWaterResult, which replaces the rows for page 1, appends them for later
  * pages, and ends paging when a page comes back short or empty. The result handler reads mPage to
- * choose between replacing and appending, so it assumes each answer belongs to the latest request;
- * the other WalletContact.View callbacks have empty bodies here.
+ * choose between replacing and appending, so only one request is in flight at a time: a pull hides
+ * the load-more footer and a load-more disables the pull until the answer arrives. showErrorTip
+ * takes a failed request back to the last page shown; a failed load-more leaves a footer that is
+ * tapped to retry the same page, and a failed pull keeps the rows already listed. The other
+ * WalletContact.View callbacks have empty bodies here.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -54,9 +57,24 @@
     private int mType;
     /**
      * Page that the next queryBalanceWater call asks for, starting at 1. Refresh and the first
-     * load reset it to 1; load-more increments it before the call.
+     * load reset it to 1; load-more increments it before the call. A failed request sets it back
+     * to mLoadedPage, so a retried load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Last page whose answer reached queryBalanceWaterResult; the list holds pages 1 to this one.
+     * Stays 1 until then, so a failed first load leaves mPage at 1.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from queryBalanceWater until its answer or showErrorTip arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once paging has ended for the rows listed, so a failed pull can end it again after
+     * bringing the footer back.
+     */
+    private boolean mLoadEnded = false;
     /**
      * Set on the first lazyLoad, so the tab fetches on its own only once per fragment instance.
      */
@@ -96,6 +114,8 @@
                 // For example, after the first page mPage is 1, so this asks for page 2, rows 11
                 // to 20.
                 mPage++;
+                // No pull while this page loads, so a refresh cannot overtake it.
+                mRefreshLayout.setEnabled(false);
                 queryBalanceWater();
             }
         }, mRecyclerview);
@@ -105,6 +125,8 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                // Hides the footer until page 1 answers, so a load-more cannot overtake it.
+                mAdapter.setEnableLoadMore(false);
                 queryBalanceWater();
             }
         });
@@ -125,14 +147,23 @@
 
     /**
      * Builds the request from the current mType and mPage, so callers set mPage first. The reply
-     * comes back asynchronously on queryBalanceWaterResult.
+     * comes back asynchronously on queryBalanceWaterResult, or a failure on showErrorTip.
      */
     private void queryBalanceWater() {
         BalanceWaterRequest request = new BalanceWaterRequest();
         request.setType(mType);
         request.setPageNum(mPage);
         request.setPageSize(PAGE_SIZE);
+        mRequesting = true;
         mPresenter.queryBalanceWaterRequest(request);
+    }
+
+    /**
+     * Ends paging and remembers it, so showErrorTip can restore the end after a failed pull.
+     */
+    private void endLoadMore() {
+        mLoadEnded = true;
+        mAdapter.loadMoreEnd();
     }
 
     /**
@@ -146,6 +177,13 @@
         // started this request.
         mRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        // The answer closes the request: the pull and the footer both come back, and the rows
+        // now listed reach mPage. Load-more is enabled before any end below, not after it.
+        mRequesting = false;
+        mLoadedPage = mPage;
+        mLoadEnded = false;
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // A null list is treated the same as an empty one.
         if (list != null && list.size() > 0) {
             if (mPage == 1) {
@@ -156,7 +194,7 @@
             // Exactly PAGE_SIZE rows leaves paging on. A record count that is a multiple of ten
             // therefore needs one more request, which returns empty, before the footer ends.
             if (list.size() < PAGE_SIZE) {
-                mAdapter.loadMoreEnd();
+                endLoadMore();
             }
         } else if (mPage == 1) {
             // Setting an empty list after the empty view clears rows left from an earlier load,
@@ -164,7 +202,7 @@
             mAdapter.setEmptyView(R.layout.layout_common_nodata, mRecyclerview);
             mAdapter.setNewData(new ArrayList<BalanceWaterResult.ListBean>());
         } else {
-            mAdapter.loadMoreEnd();
+            endLoadMore();
         }
     }
 
@@ -179,14 +217,40 @@
     }
 
     /**
+     * The presenter reports a failed request here. The tab goes back to the last page shown and
+     * lets the user try again: a failed load-more by tapping the footer, a failed pull by pulling.
+     */
+    @Override
+    public void showErrorTip() {
+        // Ignored when no request of this tab is waiting, so a stray call changes nothing.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        // Load-more always asks for page 2 or later; page 1 means a pull or the first load.
+        boolean refreshFailed = mPage == 1;
+        mPage = mLoadedPage;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        if (refreshFailed) {
+            // The rows of the earlier load stay; the footer comes back, ended again if paging
+            // had ended for those rows.
+            mAdapter.setEnableLoadMore(true);
+            if (mLoadEnded) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // Shows the failure footer; tapping it runs onLoadMoreRequested, which asks for
+            // mPage + 1, the page that just failed.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * This and the callbacks below belong to WalletContact.View but have no effect in this tab.
      */
     @Override
     public void showLoading(String msg) {
-    }
-
-    @Override
-    public void showErrorTip() {
     }
 
     @Override
